The account screen test helpers can confirm which message a tap brings up, but not that the tap was turned down. A refused registration or login that still opens another screen, or closes its own, goes unnoticed. Tests need one check covering message and screen together.

The `toast` helper waits until the text of the latest toast equals the expected one, and its resource variant resolves the string and does the same. That is all either of them looks at. When a screen shows the right complaint and then goes on as if the request had succeeded, a test that ends with `toast` passes. This matters for the register and login tests: one of them types the phone of a freshly registered user into the account field of the registration screen, which is probably meant to be rejected.

I add `refused`, which takes the activity and the expected text. It waits for the toast, then requires that no activity was started and that the given one is not finishing. The order is deliberate: the verdict probably comes back from the server some time after the tap, so a check for a started activity right after the click could pass simply because nothing has happened yet. Tightening `toast` itself is no alternative. It receives no activity, and a success message may legitimately come with a new screen, so callers waiting for one would break. A resource id variant mirrors the existing pair.

Take a tap that shows "Already registered" and then also starts another activity. With `toast("Already registered")` the wait ends and the test goes on. With `refused(reg, "Already registered")` the started intent is not null, and the assertion fails with a message beginning "Opened " followed by that intent. If the screen instead calls `finish()` before it shows the toast, the second assertion fails with "Closed the screen". A plain rejection, with the toast and nothing else, passes.

Some limits remain. An earlier toast with the same text satisfies the wait at once, because only the latest text is compared, and a screen opened later than the toast can be missed. An intent left unconsumed by a previous step also counts as opened, so a test should take up each expected screen before it checks a refusal. A test should pin down a duplicate registration: right message, nothing started, screen still open. The existing `toast` methods keep their behaviour, and the new assertions only need two more static imports from JUnit.

@@ -1,6 +1,8 @@
 package com.liu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,4 +91,19 @@
 	static void toast(int resId) throws Exception {
 		toast(app().getString(resId));
 	}
+
+	/**
+	 * Checks that the last tap on a was refused: the latest toast says text, no other screen was
+	 * opened and a stays open. Waits for the toast first, as the answer may come after the tap.
+	 */
+	static void refused(Activity a, String text) throws Exception {
+		toast(text);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNull("Opened " + intent, intent);
+		assertFalse("Closed the screen", a.isFinishing());
+	}
+
+	static void refused(Activity a, int resId) throws Exception {
+		refused(a, app().getString(resId));
+	}
 }
